DigitalSignatureActivity picks its start screen only once, in onCreate. If an intent reaches an instance that is already open, it is ignored: a request for direct signature creation leaves the user on the old screen, and a second request with another contract duration keeps the first one. The open activity should honour such an intent. A direct request should always open OTP verification with its own duration. A plain start should return to the signatures list after a direct request, but otherwise leave the user's place alone. The latest request should also survive process recreation.

The activity decides what to show in setupNavGraph, which onCreate calls after it has set the layout. That function inflates the graph, looks at setupForCreation, and calls setGraph either with verifyOtpFragment as the start destination and a bundle of arguments, or with the other start destination and null. Nothing in this flow reacts to an intent that Android delivers later through onNewIntent, so the start screen is fixed for as long as the instance lives.

That matters because the launch is left partly to other code. NavigationHandler and ChequeIssuanceConfirmationFragment both build the direct-creation intent themselves, so they can add flags to it. With FLAG_ACTIVITY_SINGLE_TOP, or with a single-top launch mode in the manifest, an instance that is already on top gets the new intent instead of a second instance being created. Whether either applies today still has to be checked, but the activity should behave correctly in that case rather than depend on it never happening.

Take an instance opened by a plain start, which then receives a direct-creation intent with a duration I will call A. Under the present lines setupNavGraph does not run again, so the user stays on the signatures flow and A is never used. With the new code, onNewIntent stores the intent, setupForCreation becomes true, and verifyOtpFragment opens with expirationTime 0, the user's phone number, isDirectSignatureCreation true and contractDuration A.

The second example is the less obvious one. The instance was opened for direct creation with A, and another direct request arrives with a different duration B. Today the OTP screen keeps A, so the signature would probably be created for the wrong contract duration. Afterwards the screen is created again and its contractDuration argument is B.

The tempting solution is to call setupNavGraph again from onNewIntent and let setGraph do the rest. I don't trust that for the second example. Both requests use the same graph with the same start destination, and recent versions of the navigation library treat an equal graph as unchanged: they keep the back stack and do not apply the new start arguments. The result would be right when the start screen changes and wrong when only the duration does.

So a restart takes another route. setupNavGraph gets an isRestart parameter that defaults to false, which leaves the call in onCreate as it is. On a restart it takes the graph already set on the controller and moves its start destination. The helper openStartScreen then navigates to that destination with popUpTo set to the graph's id, inclusive. This empties the back stack and always creates the screen anew with the arguments given. On a first launch the helper just calls setGraph, as the code does now.

I move the start destination on the live graph as well, instead of only navigating. If OTP verification were on the stack while the graph still named the list as its start, Up navigation could treat the screen as one that sits below the list. A direct launch today has verifyOtpFragment as its start destination, and a request that arrives later should end up in the same state. Sharing the if/else in setupNavGraph also means that the argument bundle is still written in one place.

Not every new intent should reset the graph. A plain start that finds the signatures flow open asks for something the user already has, and clearing the back stack would throw away their position. So I reopen the graph only if the new intent or the previous one is for direct creation. This needs the old value of setupForCreation, which I read before setIntent, because the getter reads the current intent on every access and would otherwise see the new one. If a direct flow has moved past OTP verification, a plain start still resets to the list, since the graph was opened for creation.

Order matters inside onNewIntent too. The activity may have been stopped with its state saved, and the fragment navigator ignores navigation while the fragment manager considers its state saved. The superclass implementation in FragmentActivity clears that condition, so super.onNewIntent has to run before the graph is reopened.

Once later intents count, recreation needs attention. A configuration change keeps the intent passed to setIntent, but after process death the system may hand back the intent that first created the activity. The restored back stack would then belong to one request, while setupForCreation and contractDuration described another. I therefore save the extras of the current intent in onSaveInstanceState, and onCreate puts them back with replaceExtras before setupNavGraph reads them. The getters can stay based on the intent, so there is no second source of truth.

There is one trap in that step. A plain start may carry no extras, in which case intent.extras is null. If null were saved, onCreate could not distinguish this from a missing state and would keep the old direct-creation extras. Suppose a direct launch is followed by a plain start and then by process death: the activity would come back with verifyOtpFragment as its start destination. Saving Bundle.EMPTY instead makes replaceExtras clear the flag, so the list is the start destination again.

For callers nothing changes in how intents are built: the two extras keep their names, and no launch flag is added. I considered setting FLAG_ACTIVITY_SINGLE_TOP in the companion's builders so that the new path is used more often, but that would change how existing launches behave. A caller that waits for an activity result could be affected, so the decision stays with the callers. I also keep a missing duration as it is: contractDuration is then null in the bundle, on a restart as on a first launch.

A test should deliver intents to a running instance and check the current destination and its arguments. The cases worth pinning down are plain then direct, direct with A then direct with B, direct then plain, and plain then plain from a deeper screen, where the destination must not move. After each restart, Back should leave the activity, which shows that the old stack is gone. A last case should recreate the activity from saved state with the first intent, after a later one has arrived, and expect the start destination of the later one.

@@ -3,8 +3,9 @@
  * start launches with no extras, so the graph opens on the signatures list.
  * createIntentForDirectSignatureCreation sets a flag and a contract duration, which
  * setupForCreation and contractDuration read back to open the OTP verification screen with
- * arguments. onCreate must inflate and set the layout before setupNavGraph, because the
- * NavHostFragment is looked up in that layout.
+ * arguments. onNewIntent reopens the graph when a later intent asks for another start screen, and
+ * onSaveInstanceState keeps that intent's extras across process death. onCreate must inflate and
+ * set the layout before setupNavGraph, because the NavHostFragment is looked up in that layout.
  */
 package ir.obnevel.legacy.ui.digitalsignature
 
@@ -13,6 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
 import ir.obnevel.core.authenticating.AccountHelper
@@ -46,6 +50,11 @@
         private const val EXTRA_DURATION = "EXTRA_DURATION"
 
         /**
+         * Key of the current intent's extras in the saved instance state, not in an intent.
+         */
+        private const val STATE_INTENT_EXTRAS = "STATE_INTENT_EXTRAS"
+
+        /**
          * Without the creation flag, setupForCreation reads false and the graph starts on the
          * signatures list.
          */
@@ -72,6 +81,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system may recreate the activity with its first intent, so the extras of the intent
+        // that was current when the state was saved are put back before the graph reads them.
+        savedInstanceState?.getBundle(STATE_INTENT_EXTRAS)?.let { savedExtras ->
+            intent.replaceExtras(savedExtras)
+        }
         // Must run before setupNavGraph so that fragmentContainer exists when it is looked up.
         binding = ActivityDigitalSignatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -79,21 +93,48 @@
         setupNavGraph()
     }
 
-    private fun setupNavGraph() {
+    /**
+     * Receives an intent that is delivered to this instance instead of a new one. super has to run
+     * before the graph is reopened, because it lets the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before setIntent, while the getter still sees the previous intent.
+        val wasSetupForCreation = setupForCreation
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A plain start that finds the signatures flow open leaves the user on the current screen.
+        if (setupForCreation || wasSetupForCreation) {
+            setupNavGraph(isRestart = true)
+        }
+    }
+
+    /**
+     * Saves an empty bundle when the intent has no extras, so that onCreate clears the extras of
+     * an older intent instead of taking the state for missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_INTENT_EXTRAS, intent.extras ?: Bundle.EMPTY)
+    }
+
+    private fun setupNavGraph(isRestart: Boolean = false) {
         // Throws ClassCastException if the container does not hold a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(ResourceIds.id.fragmentContainer) as NavHostFragment
         val navController = navHostFragment.navController
         // The graph is inflated by hand so its start destination can be changed before setGraph
-        // fixes it.
-        val graph =
+        // opens it. A restart changes the graph that is already set.
+        val graph = if (isRestart) {
+            navController.graph
+        } else {
             navController.navInflater.inflate(ResourceIds.navigation.navigation_digital_signature)
+        }
         if (setupForCreation) {
             graph.setStartDestination(ResourceIds.id.verifyOtpFragment)
             // This bundle becomes the arguments of verifyOtpFragment; contractDuration is null if
             // the extra was missing or of another type.
-            navController.setGraph(
-                graph, bundleOf(
+            navController.openStartScreen(
+                graph, isRestart, bundleOf(
                     "expirationTime" to 0, // always 0
                     "phoneNumber" to accountHelper.getUserPhoneNumber(),
                     "isDirectSignatureCreation" to true,
@@ -103,8 +144,28 @@
         } else {
             graph.setStartDestination(ResourceIds.id.digitalSignaturesFragment)
             // The list screen takes no start arguments.
-            navController.setGraph(graph, null)
+            navController.openStartScreen(graph, isRestart, null)
         }
+    }
+
+    /**
+     * Opens the start destination of graph with startArguments. On a restart setGraph would see
+     * the graph it already has, keep the back stack and ignore the new arguments, so the whole
+     * graph is popped and the start destination is navigated to instead.
+     */
+    private fun NavController.openStartScreen(
+        graph: NavGraph,
+        isRestart: Boolean,
+        startArguments: Bundle?
+    ) {
+        if (!isRestart) {
+            setGraph(graph, startArguments)
+            return
+        }
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navigate(graph.startDestinationId, startArguments, navOptions)
     }
 
     /**
